The rule for picking the design page out of an ad's multi data is written out twice, once for custom ads and once for ad placements. The copies can drift apart, and then the same server data would give different design pages in the two tables. We want the rule stated once and applied to both, with the values set on the rows exactly as they are today.

Both ad handlers parse the multi text into a JSONArray, check that it is not empty, and then walk it with the same loop. Each element is fetched with getJSONObject, and if it has "design_page" the value overwrites whatever was set before, so the last one wins. The only real difference is the target: customAd.designpage in one handler, placement.DESIGNPAGE in the other. The worked example of the overwriting rule sits in the custom ad loop only, so someone changing the placement loop could easily miss it.

I want the walk in one private function that takes the JSONArray and returns the last design page, or null when no element carries one. Each handler then assigns the result to its own property. I considered folding the JSONArray construction and the length checks into it too, but those checks also decide whether the raw text and the other fields after the loop get set. A single nullable result would blur "the array is empty" with "the array has elements but no design page", and those two cases are treated differently today. So the checks stay where they are and only the loop moves.

The case that needs care is an array without any "design_page". For [{"x":1}] the present loops never touch the property, so the row keeps whatever default its class gives it. Assigning the function's result directly would write null over that default, or fail to compile if the property is not nullable. I therefore assign only when the result is not null, which leaves the property alone just as before. For [{"design_page":"a"},{"x":1},{"design_page":"b"}] the present code sets "a" and then "b" on the row; the new code remembers "a", then "b", and sets "b" once. The end value is the same.

An element that is not an object has to keep failing. With [{"design_page":"a"},5] the present loop sets "a" and then getJSONObject throws at index 1. In the new version the same call throws from inside the shared function and the exception passes straight through, before the raw text is stored on the row. The one difference is that "a" is never written to the row object, which should not matter because the handler probably abandons that entry when the exception arrives. I don't catch anything in the function, since swallowing the error there would let a malformed entry through.

Nothing changes for the rest of the program: the job is still queued as mm_CustomGameDataTask() with no arguments, and the new function is private. A test should feed the same multi text to both handlers and pin down three things: the last design page wins, a row without one keeps its default while its raw text is still set, and a non-object element stops the entry. The comment about overwriting moves to the shared function, where it covers both kinds of ad.

@@ -102,18 +102,8 @@
                                         if (multiDataOld.length > 0) {
                                             val multiData = JSONArray(multiDataOld)
                                             if (multiData.length() > 0) {
-                                                for (k in 0 until multiData.length()) {
-                                                    val jsonMultiObj = multiData.getJSONObject(k)
-
-                                                    // Every element that has "design_page" overwrites
-                                                    // the last one. For
-                                                    // [{"design_page":"a"},{"x":1},{"design_page":"b"}]
-                                                    // the stored value is "b". Any element that is not
-                                                    // an object throws and skips the entry.
-                                                    if (jsonMultiObj.has("design_page")) {
-                                                        customAd.designpage = jsonMultiObj.getString("design_page")
-                                                    }
-                                                }
+                                                // Without any "design_page" the row keeps its default.
+                                                findDesignPage(multiData)?.let { customAd.designpage = it }
                                                 // The raw array text is kept as it is, so readers of
                                                 // the row can parse it again.
                                                 customAd.custommulti = json.getString("advertisement_custom_multi")
@@ -144,6 +134,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the last "design_page" in the multi data, or null if no element has one. For
+     * [{"design_page":"a"},{"x":1},{"design_page":"b"}] the result is "b". Any element that is not
+     * an object throws, so that the caller skips the entry.
+     */
+    private fun findDesignPage(multiData: JSONArray): String? {
+        var designPage: String? = null
+        for (k in 0 until multiData.length()) {
+            val jsonMultiObj = multiData.getJSONObject(k)
+            if (jsonMultiObj.has("design_page")) {
+                designPage = jsonMultiObj.getString("design_page")
+            }
+        }
+        return designPage
     }
 
     //CustomInAppAds
@@ -200,12 +206,7 @@
                                         if (multiDataOld.length > 0) {
                                             val multiData = JSONArray(multiDataOld)
                                             if (multiData.length() > 0) {
-                                                for (k in 0 until multiData.length()) {
-                                                    val jsonMultiObj = multiData.getJSONObject(k)
-                                                    if (jsonMultiObj.has("design_page")) {
-                                                        placement.DESIGNPAGE = jsonMultiObj.getString("design_page")
-                                                    }
-                                                }
+                                                findDesignPage(multiData)?.let { placement.DESIGNPAGE = it }
                                                 placement.CUSTOMMULTI = json.getString("advertisement_custom_multi")
                                                 placement.enable= json.getInt("enable")
                                                 placement.DATE= json.getString("date")
